The search bar ignores its disabled state in two places. If it enters the screen disabled, it still asks for focus and opens the keyboard straight away, and when it is enabled later nothing happens, so the user has to tap the field. The clear icon also still wipes the search text while the bar is disabled.

Opening focus and the keyboard should wait until the bar is first enabled, and happen only once each time the bar enters the screen. The clear icon should be visibly inactive while disabled. A bar that starts enabled, and the close button, should behave as they do now.

The opening behaviour lives in one `LaunchedEffect` keyed on `focusRequester` alone. That object is remembered, so the block runs once when the bar enters composition and never again while it stays there. Inside, the only condition is `focusRequested.value`, a flag that starts as true and that nothing in the effect ever sets to false. In practice the condition is always met, and the effect takes no account of whether the bar is enabled.

That is harmless when the bar arrives enabled, and wrong when it arrives disabled. The call to `requestFocus()` then targets a field that probably cannot take focus, since `isEnabled` is most likely handed on to it, so the request is spent for nothing. After the 100 ms delay `keyboardController?.show()` still runs, asking for a keyboard over a field that is not ready for typing. Because the single run is used up, a later switch to enabled has no effect on focus at all.

Take a bar composed with `isEnabled` false and `searchTerm` null, where the caller turns `isEnabled` to true a second later. Under the present lines, focus is requested at once, the keyboard is requested 100 ms later, and the switch to true does nothing because the key has not changed. Under the new lines the first run returns immediately, the switch starts a second run, and that run requests focus, waits 100 ms and shows the keyboard.

The cause is therefore a missing input to the effect, and the direct remedy is to make `isEnabled` a second key and to return early while it is false. I prefer this to keeping the single key and waiting inside the coroutine for the value to change. That would need the parameter wrapped in observable state first, whereas a key already expresses "start over when this changes" and cancels the old run without extra code.

Adding the key alone would bring in a new fault. Every change from disabled to enabled would restart the block, and with a flag that never changes, a caller that disables the bar briefly while it loads results would see it grab focus and raise the keyboard each time it finished. Today such a toggle does not cause a new request, and I want to keep that. So the flag has to do real work: it stays true while the opening request is owed and turns false once the request has been carried out. The name `focusRequested` reads backwards for that meaning, so I call it `initialFocusPending`. It is local to the function, which means no caller can depend on the old name.

The point at which the flag is cleared matters because of the delay. If I cleared it before the wait, a bar disabled within those 100 ms would have its run cancelled before the keyboard call, and the next switch to enabled would find nothing pending. Clearing it after `show()` means a cancelled run leaves the request owed, so the next enabled run does both steps again. The worst outcome is a second `requestFocus()` on a field that may already hold focus, which should be harmless. There is no suspension point between `show()` and the assignment, so the two happen together.

When the platform offers no keyboard controller, the safe call does nothing and the flag is still cleared. That is the right result: focus has been given, and repeating the request on later toggles would not make a controller appear. Writing to the flag should not cost a recomposition either, as long as it is read only inside the effect and not while composing.

The ordering assumption in the effect still holds for the delayed case. Effects run after the composition is applied, and that is as true of a run started by a key change as of the first one. By the time `requestFocus()` is called on the switch to enabled, the requester is bound and the field should already have received its new enabled value from the same pass. A caller that enables the bar late will see it take focus at that moment, even if the user has focused something else meanwhile. For a search header that seems the expected result.

The clear icon has the same oversight. Its `IconButton` passes an `onClick` that sends an empty string through `onSearchTermChanged` and no `enabled` value, so it accepts taps whatever the state of the bar. With `searchTerm` equal to "Oslo" and `isEnabled` false, a tap today reports "" to the caller, and the text disappears from a field that is meant to be locked. With `enabled = isEnabled` on the button, the same tap reports nothing and "Oslo" stays.

I considered hiding the icon while disabled instead. That would make the content of the field shift sideways whenever the state flips, and it would mix two reasons for absence, since the icon already goes away when the text is blank. The `enabled` parameter of the Material 3 button dims the icon and blocks the tap, which is the usual look of a disabled control. When the icon appears at all remains a question of the text alone.

The close button should not follow the flag. It is the way out of the search bar, and a user facing a disabled bar needs it most. It calls `onCloseButtonClicked` unconditionally now and continues to do so; I only note the intent beside it, so that nobody aligns it with the clear icon later. The header comment and the function's documentation also need to describe the new timing, because the present header says that focus moves on first composition, which stops being true for a bar that starts disabled.

A Compose UI test should pin four things. A bar that starts enabled gains focus and asks for the keyboard once. A bar that starts disabled does neither until it is enabled, then does both. Going from enabled to disabled and back after the first request asks for nothing more, while doing so inside the 100 ms window still ends with the keyboard requested. Finally, with "Oslo" in a disabled bar, a tap on the clear icon calls nothing, while a tap on the close button still reaches its callback.

@@ -2,9 +2,11 @@
  * Draws a full-width, raised search header with a title line above a row that holds a search field
  * and a close button. The caller owns the search text. The field shows searchTerm, with null shown
  * as empty, and reports edits and the keyboard Done action through the callbacks, so the text
- * changes only when the parent passes a new value. On first composition a launched effect moves
- * focus to the field and then opens the software keyboard. A clear icon inside the field appears
- * only for non-blank text, while the button beside the field reports a close to the caller.
+ * changes only when the parent passes a new value. The first time the bar is both in composition
+ * and enabled, a launched effect moves focus to the field and then opens the software keyboard;
+ * while the bar is disabled it does neither. A clear icon inside the field appears only for
+ * non-blank text and reacts to taps only while the bar is enabled. The button beside the field
+ * reports a close to the caller in either state.
  */
 package app.cymetec.composables
 
@@ -41,6 +43,14 @@
 
 /**
  * Renders the top toolbar for the predictive search experience.
+ *
+ * The bar takes focus and opens the keyboard once for each time it enters composition, as soon as
+ * it is enabled. A bar that starts out disabled therefore waits, and a later switch to disabled
+ * and back does not take focus a second time.
+ *
+ * @param isEnabled whether the search text may be changed from here. While it is false the clear
+ * icon ignores taps and neither focus nor the keyboard is requested; the close button keeps
+ * working.
  */
 @Composable
 public fun CymeTecContentTopAppBar(
@@ -50,27 +60,35 @@
     onCloseButtonClicked: () -> Unit,
     onKeyboardDoneTriggered: (String) -> Unit
 ) {
-    // Starts as true, so the focus branch in the effect below runs on first composition; remember
-    // keeps the flag across recompositions.
-    val focusRequested = remember { mutableStateOf(true) }
-    // Remembered so one instance stays attached to the field; it is also the effect key, so the
-    // effect does not restart on recomposition.
+    // True until the opening focus and keyboard request has been carried out in full. It starts as
+    // true so that a bar which enters disabled still owes the request, and remember keeps it across
+    // recompositions so that a finished request is not repeated.
+    val initialFocusPending = remember { mutableStateOf(true) }
+    // Remembered so one instance stays attached to the field; it is also an effect key, and being
+    // stable it never restarts the effect on recomposition.
     val focusRequester = remember { FocusRequester() }
     // Can be null when no keyboard controller is available, which is why the show call uses a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on a stable remembered object, so this block runs once each time the bar enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(focusRequester) {
-        if (focusRequested.value) {
-            // The requester must already be bound through the field's focusRequester modifier;
-            // effects run after composition is applied, so that binding exists here.
-            focusRequester.requestFocus()
-            // Waits 100 ms after the focus request before asking for the keyboard.
-            delay(timeMillis = 100L)
-            keyboardController?.show()
+    // Keyed on isEnabled as well as the remembered requester, so this block runs when the bar
+    // enters composition and again each time isEnabled changes. Such a change, or the bar leaving,
+    // cancels a run that is still waiting in the delay below.
+    LaunchedEffect(focusRequester, isEnabled) {
+        // While disabled, the request stays pending for the run that starts once the bar is
+        // enabled. After it has been carried out, further switches of isEnabled end here too.
+        if (!isEnabled || !initialFocusPending.value) {
+            return@LaunchedEffect
         }
+        // The requester must already be bound through the field's focusRequester modifier; effects
+        // run after composition is applied, so that binding exists here.
+        focusRequester.requestFocus()
+        // Waits 100 ms after the focus request before asking for the keyboard.
+        delay(timeMillis = 100L)
+        keyboardController?.show()
+        // Cleared only after the delay, so a run cancelled while waiting leaves the request pending
+        // and the next enabled run makes it again.
+        initialFocusPending.value = false
     }
 
     // zIndex 1f together with the 4 dp shadow draws the bar above sibling content that overlaps
@@ -114,8 +132,11 @@
                                         // Clears the field by sending an empty string through the
                                         // same callback used for typing; once the parent passes
                                         // that back, searchTerm is blank and this icon goes away.
+                                        // While the bar is disabled the icon stays in place but is
+                                        // dimmed and ignores taps, so the text cannot be wiped.
                                         IconButton(
                                             onClick = { onSearchTermChanged("") },
+                                            enabled = isEnabled,
                                             content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
                                         )
                                     }
@@ -127,6 +148,8 @@
                                 }
                             )
                             IconButton(
+                                // Does not follow isEnabled: the user must be able to leave the
+                                // search while the bar is disabled.
                                 onClick = onCloseButtonClicked,
                                 content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
                             )
